The check box jumps between its two looks. As soon as the checked state flips, the outline is replaced by a filled box with a complete tick in a single frame, so a tap is easy to miss. We want a short, smooth change in both directions that can reverse midway without jumping. The settled looks must stay as they are today. A box that first appears already checked, is hidden, or is drawn without a host to request redraws should show its final look at once, and it should also finish immediately when the framework asks drawables to skip to their current state.

The present drawing is strictly two-valued. At the top of draw, the boolean checked picks FILL_AND_STROKE or STROKE and picks checkedColor or uncheckedColor, and further down the same boolean decides whether checkPath is stroked at all. Nothing in that method knows about time, so the first frame after a flip is already the last one.

onStateChange has the same shape. When the new value differs it calls invalidateSelf once and stores the value in checked. One invalidation gives one redraw, which is all a two-valued drawing needs. A gradual change needs a value between the two looks, a clock to move that value, and further redraws until it arrives.

I keep checked as the target and add a separate progress from 0 to 1, where 0 is the unchecked look and 1 the checked look. Turning checked itself into a fraction is out of the question: it is a public field, and other code may read it as the answer to whether the box is checked. It still flips immediately in onStateChange, so only the picture lags behind, and the return value of that method is computed exactly as before.

For the clock I considered a ValueAnimator, but a drawable has no dependable moment at which to cancel one when its host goes away, and it would bring listeners and a lifetime to manage. Reading SystemClock.uptimeMillis inside draw is simpler. Each draw adds the time elapsed since the previous frame as a share of 150 ms, clamps at the target, and requests another frame only if it has not arrived. If the host stops drawing, nothing keeps running, and the next draw sees a large elapsed time and lands on the target.

Reversal falls out of this. Progress moves towards whichever target checked names, starting from wherever it is. If the box is at 0.4 on its way to checked and the user unchecks it, the next frames run down from 0.4 and need about 60 ms, rather than starting again from a full box. Storing a start time and recomputing from it would need extra bookkeeping to get the same result.

Between the ends I draw both looks and share the alpha: the outline in uncheckedColor fades by one minus progress while the filled box in checkedColor fades in by progress. I could keep the outline at full strength under the growing fill, which avoids a slight thinning halfway, but with a translucent checkedColor the outline would show through and then vanish abruptly on the last frame. The cross-fade is continuous at both ends for any pair of colours, and over 150 ms the thinning should hardly be noticeable.

The settled looks have to stay what they are, so each end draws only its own look. At progress 0 the filled branch is skipped and the outline gets its colour multiplied by exactly 1. At progress 1 the outline branch is skipped, the fill gets checkedColor unscaled, and the tick is checkPath itself rather than a measured copy. The paint style, colour, rectangle and radius in those two cases match what the present lines produce.

Fading the tick would be the cheapest option, but a tick that grows from its short arm reads better as a check being made. PathMeasure provides that with getSegment. It has to be given the path again whenever the path changes, so the natural place is the end of onBoundsChange, right after the last lineTo. A resize in the middle of a transition then keeps its progress and simply measures the new tick. The segment goes into a reusable scratch path, so no path is allocated per frame. The documentation for getSegment warns that on old releases the result may not show on a hardware-accelerated canvas unless another operation is added, so I append an empty relative line.

Take 48x48 bounds, where the box is 42 wide, with opaque colours, and a flip from unchecked to checked. Under the present lines the next draw uses FILL_AND_STROKE with checkedColor at alpha 255 and strokes the whole tick. Under the new lines, a draw 75 ms after the flip has progress 0.5: both the outline and the fill are drawn with alpha 128, because 127.5 rounds up. The tick points are roughly (6.4, 19.3), (16.3, 29.2) and (35.6, 11.1), a total length of about 40.4, so half of it, about 20.2, has passed the corner at 14.0 and started up the long arm. A draw at 150 ms or later has progress 1 and gives today's picture.

Not every flip should animate. A box that is checked before it has any size would otherwise play its transition on first appearance, which looks like a user action that never happened. An empty boxRect identifies that case, since it only gets its dimensions in onBoundsChange. A drawable that is not visible has nobody watching. One without a callback is the important case: invalidateSelf does nothing there, so a single draw into a bitmap would freeze near the old look. In all three cases onStateChange moves progress straight to the target, and the next draw shows the final look, as it does now.

There is also a framework signal for this, jumpToCurrentState, which views use when they attach and which list widgets probably use when they recycle rows. With nothing to skip, the default implementation was enough. Now it has to settle progress, so I override it, and it requests a redraw only if something actually moved.

Some code might assign checked directly instead of going through the state set. Today the next draw follows the new value. With the new lines progress and target differ at that point and the last frame time is normally old, so the elapsed share is far above 1 and the same draw lands on the new look. That keeps the existing behaviour without special handling. Only an assignment right after a recent frame would show part of the transition.

Calling invalidateSelf from draw deserves a thought, because it could become an endless redraw. It is guarded by the comparison with the target, and the clamps in the progress step use the literal values 0 and 1 that the target also returns, so the equality is exact once the box has settled. The platform's own TransitionDrawable requests its frames in the same way. The call sits after the finally block, so the canvas is already restored when it runs.

Tests should use a controllable clock and a callback that counts invalidations. They should pin that both settled looks issue the same single box call as today, that a draw at 75 ms gives two box calls at alpha 128 and a partial tick, and that no invalidation follows once the box has settled. A reversal midway must not jump. A flip with empty bounds, without a callback or while invisible must settle at once, as must jumpToCurrentState during a transition. The return value of onStateChange for a repeated state should stay false.

@@ -1,9 +1,10 @@
 /*
  * Draws a square check box with rounded corners whose fill and colour follow the view's checked
  * state. onBoundsChange sizes the box, both stroke widths and the tick path from the smaller side
- * of the bounds. onStateChange records whether state_checked is present. draw centres the box in
- * the bounds, filled in checkedColor when checked or outlined in uncheckedColor otherwise, and
- * strokes the tick only when checked. draw depends on onBoundsChange having run first, because
+ * of the bounds. onStateChange records whether state_checked is present and starts a short
+ * transition. draw centres the box in the bounds, cross-fades between the outline in
+ * uncheckedColor and the filled box in checkedColor while the tick grows along its path, and asks
+ * for another frame until it settles. draw depends on onBoundsChange having run first, because
  * boxRect and checkPath stay empty until then.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class CheckmarkDrawable extends Drawable {
     // Constructed but not kept; the path in onBoundsChange uses the same points.
@@ -33,6 +36,14 @@
     public final int checkedColor;
     public boolean checked;
     public final int uncheckedColor;
+    // How long a full change between unchecked and checked takes.
+    private static final long TRANSITION_MILLIS = 150L;
+    private final PathMeasure checkMeasure = new PathMeasure();
+    // Reused for the part of the tick that shows during a transition.
+    private final Path partialCheckPath = new Path();
+    // 0 is the settled unchecked look and 1 the settled checked look.
+    private float checkProgress;
+    private long lastFrameMillis;
 
     public CheckmarkDrawable(int checkedColor, int uncheckedColor, int checkColor) {
         this.checkedColor = checkedColor;
@@ -44,11 +55,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint.Style style = this.checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
-        int color = this.checked ? this.checkedColor : this.uncheckedColor;
+        updateProgress();
+        float progress = this.checkProgress;
         Paint paint = this.boxPaint;
-        paint.setStyle(style);
-        paint.setColor(color);
         Rect bounds = getBounds();
         RectF rectF = this.boxRect;
         // These offsets centre the box. For 48x48 bounds the box is 42 wide, so it shifts by 3 on
@@ -63,13 +72,60 @@
         int saveCount = canvas.save();
         try {
             canvas.translate(left, top);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            if (this.checked) {
-                canvas.drawPath(this.checkPath, this.checkPaint);
+            // A settled box draws only its own look; in between, both are drawn and share the
+            // alpha.
+            if (progress < 1.0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(scaleAlpha(this.uncheckedColor, 1.0f - progress));
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
+            if (progress > 0.0f) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(scaleAlpha(this.checkedColor, progress));
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+                canvas.drawPath(tickFor(progress), this.checkPaint);
             }
         } finally {
             canvas.restoreToCount(saveCount);
         }
+        // Keeps frames coming until the transition reaches its target.
+        if (progress != targetProgress()) {
+            invalidateSelf();
+        }
+    }
+
+    private float targetProgress() {
+        return this.checked ? 1.0f : 0.0f;
+    }
+
+    // Moves the progress towards the target by the time that passed since the last frame.
+    private void updateProgress() {
+        if (this.checkProgress == targetProgress()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - this.lastFrameMillis) / (float) TRANSITION_MILLIS;
+        this.lastFrameMillis = now;
+        this.checkProgress = this.checked
+                ? Math.min(1.0f, this.checkProgress + step)
+                : Math.max(0.0f, this.checkProgress - step);
+    }
+
+    private Path tickFor(float progress) {
+        if (progress >= 1.0f) {
+            return this.checkPath;
+        }
+        Path partial = this.partialCheckPath;
+        partial.reset();
+        this.checkMeasure.getSegment(0.0f, this.checkMeasure.getLength() * progress, partial, true);
+        // Old releases may not show a bare segment on a hardware-accelerated canvas.
+        partial.rLineTo(0.0f, 0.0f);
+        return partial;
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -102,6 +158,8 @@
         path.moveTo(0.15277778f * boxSize, 0.45833334f * boxSize);
         path.lineTo(0.3888889f * boxSize, 0.6944444f * boxSize);
         path.lineTo(0.8472222f * boxSize, boxSize * 0.2638889f);
+        // The measure does not follow later changes to the path, so it is set again each time.
+        this.checkMeasure.setPath(path, false);
     }
 
     @Override
@@ -125,10 +183,24 @@
         // needed; a repeated state returns false and skips invalidation.
         boolean changed = isChecked != this.checked;
         if (changed) {
+            this.checked = isChecked;
+            this.lastFrameMillis = SystemClock.uptimeMillis();
+            // Without a size, a viewer or a callback to request frames, show the result at once.
+            if (this.boxRect.isEmpty() || !isVisible() || getCallback() == null) {
+                this.checkProgress = targetProgress();
+            }
             invalidateSelf();
-            this.checked = isChecked;
         }
         return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.checkProgress != targetProgress()) {
+            this.checkProgress = targetProgress();
+            invalidateSelf();
+        }
     }
 
     @Override
